When the server's reply to a QoS apply request fails validation, `ApplyQoSResponse.isValid()` just returns false. Nothing records which rule the reply broke. A reply can be rejected for any of these reasons: an unknown `qos_result`, a missing or malformed `public_ip`, a success or refresh reply missing servers, id or duration, or a phone-needed reply without a usable URL. From a device log these all look the same.

Each rejection should leave a warning in the log that names the rule that failed and the values involved. Which replies are accepted or rejected must not change.

Today `isValid` has several exits that return false. None of them says anything. The first rejects a `qosResult` outside `RESULTS`. The second joins two tests on `publicIP` with `||`: an empty value and a value with no `PatternsCompat.IP_ADDRESS` match. Inside the switch, `RESULT_SUCCESS` and `RESULT_REFRESH_IP` fold three conditions into one boolean expression. Those conditions are a non-empty `server`, a non-empty `id` and `availableDuration > 0`. `RESULT_PHONE_NEEDED` folds the null check and the `WEB_URL` match into another. A caller that sees false cannot tell any of these apart. The cause of a rejected reply is lost unless someone reproduces the exact server response.

The fix is to log at each exit, and the conditions that are packed together today need to be split up. I split the `publicIP` test into two ifs, one for emptiness and one for the address match. I turn the success/refresh expression into three ifs, each returning false with its own warning, and return true only when all three pass. The split keeps the evaluation order of the original `&&` chain: server first, then id, then duration. So no new condition is evaluated, and each later test still runs only when the earlier ones pass. The phone-needed branch keeps its single combined condition, because a null url and an unmatched url both mean "no usable url". One message that prints the value, which shows as `null` when it is null, tells the two apart well enough. The default branch should be unreachable according to its own comment. If `RESULTS` ever gains a value without a case, a warning there makes that mistake visible.

For the logging call I use `android.util.Log`. The file is already written against the Android framework: it uses `TextUtils` and `@SuppressLint`, so this needs only an import and no new dependency. I add a `TAG` constant next to the other constants so every message carries the class name. Warning level fits. These are server replies the app refuses to act on, which is unexpected but not a crash. Each message starts with `isValid:` and names the field by its JSON key (`qos_result`, `public_ip`, `available_duration`), so it can be matched against the server payload.

I considered logging once at the call site instead, or dumping `toString()` on every failure. The call site knows only the boolean, so it cannot say which rule failed. `toString()` leaves out `qosErrorReason` and the speed test fields, and it still would not name the failing condition. Logging inside each branch is the only place where the reason is known.

Two examples show the difference. Take a success reply with one server, id `abc`, a valid public IP and `available_duration` 0. Today it returns false silently. With the change it still returns false and logs "isValid: success reply has non-positive available_duration 0". Now take a reply with `qos_result` `failed` and `public_ip` `unknown`. Today it is rejected by the combined IP test with no trace. With the change it is still rejected, and the log says "isValid: public_ip 'unknown' holds no IP address". A valid success reply with duration 600 returns true, as before, and logs nothing.

There are some edge cases. `qosResult` may be null. The first exit then prints it as `'null'` through string concatenation, which does not throw, and the switch is still never reached with null. The second exit also handles a null `publicIP`: the emptiness check runs before the matcher, exactly as the `||` did. The log messages include `publicIP` and `url`. `toString` already prints both, so this exposes nothing new beyond what the class already reveals in debug output.

No other code needs to change. `isValid`'s signature and return values stay the same, and the constants and fields stay untouched. The comment above the IP check still describes the two requirements correctly, so it stays as it is.

A test should pin down that every existing case returns the same boolean as before. It should cover the unknown result, empty and malformed IP, each of the three success/refresh conditions on its own, phone_needed with null, bad and good URLs, and each pass-through result. Tests on the plain JVM probably need Robolectric or default return values for `android.util.Log`, because the stubbed framework `Log` throws otherwise. Where the log can be captured, a test can also check that each rejection emits a single warning that names the failing field.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -23,6 +24,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ApplyQoSResponse extends GbNetworkResponse {
+    private static final String TAG = "ApplyQoSResponse";
+
     public static final String RESULT_SUCCESS = "success";
     public static final String RESULT_FAILED = "failed";
     public static final String RESULT_IP_NOT_SUPPORT = "ip_not_support";
@@ -87,12 +90,18 @@
     @Override
     public boolean isValid() {
         if (!RESULTS.contains(qosResult)) {
+            Log.w(TAG, "isValid: unknown qos_result '" + qosResult + "'");
             return false;
         }
 
         // publicIP must be non-blank. It must also contain a match of PatternsCompat.IP_ADDRESS somewhere, because
         // find() accepts a partial match.
-        if (!DataValidator.isNotEmpty(publicIP) || !PatternsCompat.IP_ADDRESS.matcher(publicIP).find()) {
+        if (!DataValidator.isNotEmpty(publicIP)) {
+            Log.w(TAG, "isValid: public_ip is empty for qos_result " + qosResult);
+            return false;
+        }
+        if (!PatternsCompat.IP_ADDRESS.matcher(publicIP).find()) {
+            Log.w(TAG, "isValid: public_ip '" + publicIP + "' holds no IP address");
             return false;
         }
 
@@ -101,7 +110,19 @@
         switch (qosResult) {
             case RESULT_SUCCESS:
             case RESULT_REFRESH_IP:
-                return DataValidator.isNotEmpty(server) && !TextUtils.isEmpty(id) && availableDuration > 0;
+                if (!DataValidator.isNotEmpty(server)) {
+                    Log.w(TAG, "isValid: " + qosResult + " reply has no server");
+                    return false;
+                }
+                if (TextUtils.isEmpty(id)) {
+                    Log.w(TAG, "isValid: " + qosResult + " reply has no id");
+                    return false;
+                }
+                if (availableDuration <= 0) {
+                    Log.w(TAG, "isValid: " + qosResult + " reply has non-positive available_duration " + availableDuration);
+                    return false;
+                }
+                return true;
 
             case RESULT_FAILED:
             case RESULT_IP_NOT_SUPPORT:
@@ -113,10 +134,16 @@
 
             // A null url is rejected here, and otherwise it must contain a match of PatternsCompat.WEB_URL.
             case RESULT_PHONE_NEEDED:
-                return url != null && PatternsCompat.WEB_URL.matcher(url).find();
+                if (url == null || !PatternsCompat.WEB_URL.matcher(url).find()) {
+                    Log.w(TAG, "isValid: phone_needed reply has no usable url '" + url + "'");
+                    return false;
+                }
+                return true;
             // Every entry in RESULTS has its own case above, so this branch is reached only if
             // that set gains a value without a case.
-            default: return false;
+            default:
+                Log.w(TAG, "isValid: no rule for qos_result " + qosResult);
+                return false;
         }
     }
 
